Chat messages and gifts go onto the background queue the moment they are made, even while the app is rebuilding its connection or re-entering a room, so they run at a point where they probably reach nobody. The app needs to be able to hold chat and gift sends for such a stretch, see whether and how many are waiting, and then either send them in their original order or drop them. On sending, anything that has waited longer than a caller-chosen age should be dropped and counted. Logging out must drop whatever waits and end the hold. Other operations, and apps that never hold, keep today's behaviour.

The adapter has one rule for outgoing work: wrap it in a task and put it on the worker straight away. sendGift builds a SendGiftTask and hands it to post, sendChat does the same with a SendChatTask, and sendChatJson turns its message into JSON and goes through sendCommonReq with request 3255. At the bottom, post does workHandler.post on a PostTask, and nothing on that path asks whether this is a good moment to send.

That is fine while the session is up. It is awkward while the app is between sessions, because the worker runs things in call order whatever state the connection is in. A chat line typed after the link drops and before the room is entered again takes its turn and goes out, probably into a connection that cannot carry it. These three methods return void and pass a null listener, so the caller gets no sign from them that the moment was wrong.

The adapter cannot judge the right moment by itself from what is here. Entering a room involves a login that EnterRoomTask sends through the adapter's sendLoginRequest, and the answer to it presumably arrives somewhere else later. So I want the surrounding code to say when to start holding and when to stop, and the adapter to own the waiting and the ordering. That matches its job as the single funnel, and LogicCenter already keeps the adapter instance from which this can be driven.

The simplest alternative is to pause the whole worker, or to hold everything inside post. I reject that because the operations that rebuild the session go through the same funnel, and holding them would leave the app waiting for a login that is itself waiting. Only user-made messages should be held: sendGift, sendChat and sendChatJson. They get a small private step, postMessage, which either forwards to post or stores the task.

The JSON variant needs a little care. It borrows sendCommonReq, which is a public, general request path that probably carries session traffic too. If I put the hold there, I would catch requests I know nothing about. So sendChatJson builds the SendCommonReqTask itself, with the same adapter, the same id 3255 and the same text, and passes it to postMessage. The request that finally goes out is the same, and plain common requests are never delayed.

Another option is to delay each message on the worker handler by some fixed time. That only guesses at how long a reconnect takes, and messages made after the reconnect could overtake delayed ones. An explicit list, heldMessages, released by the caller, has neither problem.

Waiting raises the question of staleness. A chat line from five seconds ago is still part of the conversation; one from ten minutes ago is noise, and a gift that appears that late is worse. I do not want to fix a limit in the adapter, since it depends on the screen and on the product, so releaseMessages takes the maximum age in milliseconds. It returns how many sends it dropped, which lets the caller tell the user instead of losing them silently. For age I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a concrete run. The app begins to hold, the user sends a chat A, and 20 seconds later a gift B; 15 seconds after that the room is back and the app releases with a limit of 30000. Under the present lines A and B each go to workHandler at once, in the middle of the reconnect. Under the new lines both sit in heldMessages; at release A has waited 35000 and is dropped, B has waited 15000 and is queued, and the call returns 1. The comparison is strictly greater than, so a message aged exactly 30000 is still sent.

The second run is the one most callers will have: nobody ever holds. sendChat then enters postMessage, finds holdingMessages false and calls post with a null listener, exactly the arguments it passes today. The only addition is an uncontended lock, which is nothing next to a handler post.

The lock matters because sends can come from several threads while the release comes from another. If release copied the list and queued it after leaving the lock, a fresh chat could slip in ahead of older ones. So release does its queueing, the clearing and the reset of the flag inside one synchronized block, and postMessage makes its decision under the same monitor. Posting to a handler does not wait for the task to run, so the lock is held only briefly.

Logout is the other place that has to know about this. logoutAndClear zeroes the user's power and clears the room on the caller's thread. If held messages survived that, they could be sent later in somebody else's session, and a hold left switched on would silently swallow the first messages of the next login. Calling discardMessages as its first step settles both, and its comment has to say so. When nothing is held, that call changes nothing.

Moving to a different room without logging out is less clear-cut. Held lines belong to the room they were typed for, but the adapter cannot tell a re-entry from a move without reading intent into parameters. I leave that to the caller: release after coming back to the same room, discard when going to another. I also leave the list without a size limit, because silently refusing a gift past some number is a poor surprise; the waiting count is readable, so a screen can disable its input if it wants to. Work already on the worker when the hold begins stays there, and the comment on holdMessages states that.

The header comment promises that queued work runs in call order. That stays true of the queue, but a held message is no longer queued at the time of its call, so a later operation may run before it. I add a sentence there so that nobody relies on the old reading.

Tests should pin down a few things: without a hold, the three methods still reach the worker at once; during a hold they do not, while a plain common request does; release preserves order across chat and gifts; the age boundary keeps an exact match and drops anything older, with the right count returned; and after logoutAndClear the count is zero and a new chat is queued immediately. A second holdMessages during a hold should keep what already waits, since it only sets the flag again.

@@ -4,6 +4,8 @@
  * post. post wraps that again in a PostTask, which runs the task on the worker looper and then
  * posts a CallbackNotifyTask to mainHandler. Any ResultCallback therefore runs on the thread that
  * created the adapter. Because one looper serves every task, queued work runs in call order.
+ * Between holdMessages and releaseMessages, chat and gift sends are not queued at once: they wait
+ * in heldMessages and join the queue on release, in their own order, behind work queued meanwhile.
  * logoutAndClear does all of its work on the caller's thread, and sendChatJson and
  * sendAdminRequest do part of theirs there.
  */
@@ -11,6 +13,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.brirovio.sina.libcommon.crs.CRSBase;
@@ -59,6 +65,15 @@
      * callback here.
      */
     Handler mainHandler;
+    /**
+     * Chat and gift sends waiting for releaseMessages, oldest first. Its monitor guards both the
+     * list and holdingMessages.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * True from holdMessages until releaseMessages, discardMessages or a logout.
+     */
+    private boolean holdingMessages = false;
 
     /**
      * The worker thread is started before its looper is read, because getLooper waits on a started
@@ -207,9 +222,11 @@
     /**
      * Runs wholly on the caller's thread. It zeroes the local user's power, clears the room when
      * one exists and posts the enabled event with flag. It then asks the dispatcher to deliver
-     * message 204, with an empty string and true, after 50 ms.
+     * message 204, with an empty string and true, after 50 ms. Before all of that it drops any
+     * held chat and gift sends and ends the hold, so that none of them reaches a later session.
      */
     public void logoutAndClear(boolean flag) {
+        discardMessages();
 
         AppKernelManager.localUser.setMbyPower((short) 0);
         if (AppKernelManager.localUser.getInfoRoom() != null) {
@@ -233,7 +250,7 @@
     }
 
     public void sendGift(long toUid, int giftUrlId, String faceId, int giftNum, byte unusedByte, String unusedString) {
-        post(new SendGiftTask(this, toUid, giftUrlId, faceId, giftNum), null);
+        postMessage(new SendGiftTask(this, toUid, giftUrlId, faceId, giftNum));
     }
 
     public void sendChatJson(byte chatType, String unusedString, long toUid, String unusedString2, String msg) {
@@ -245,12 +262,13 @@
         InfoLocalUser crsLocallogin = AppKernelManager.localUser;
         CrsChatRQRS chatRS = new CrsChatRQRS(crsLocallogin.getAiUserId(),
                 toUid, msg, chatType);
-        // Sent as common request 3255 carrying the JSON text.
-        sendCommonReq(3255, gson.toJson(chatRS));
+        // Sent as common request 3255 carrying the JSON text. The task is built here and not
+        // through sendCommonReq, because plain common requests are never held.
+        postMessage(new SendCommonReqTask(this, 3255, gson.toJson(chatRS)));
     }
 
     public void sendChat(long toUid, String fromUserNick, String msg, String unuseString) {
-        post(new SendChatTask(this, toUid, fromUserNick, msg, unuseString), null);
+        postMessage(new SendChatTask(this, toUid, fromUserNick, msg, unuseString));
     }
 
     public void manageUserNow(long userIndex, byte ruler, int gag, String reason) {
@@ -287,6 +305,95 @@
         workHandler.post(new PostTask(this, task, listener));
     }
 
+    /**
+     * Queues a chat or gift send, or keeps it back while a hold is in force.
+     */
+    private void postMessage(ResultTask task) {
+        synchronized (heldMessages) {
+            if (holdingMessages) {
+                heldMessages.add(new HeldMessage(task, SystemClock.elapsedRealtime()));
+            } else {
+                post(task, null);
+            }
+        }
+    }
+
+    /**
+     * Starts holding chat and gift sends, for instance while the connection is being rebuilt.
+     * From now on sendChat, sendChatJson and sendGift wait here instead of going to the worker.
+     * Work that is already queued still runs, and every other operation is queued as usual.
+     * Calling this again during a hold keeps what already waits.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the waiting sends in the order in which they were made.
+     *
+     * @param maxAgeMillis sends that have waited longer than this are dropped instead
+     * @return the number of sends dropped because of their age
+     */
+    public int releaseMessages(long maxAgeMillis) {
+        int dropped = 0;
+        // The lock is kept while queueing, so that a send made meanwhile on another thread cannot
+        // overtake the held ones.
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldMessage message : heldMessages) {
+                if (now - message.heldAt > maxAgeMillis) {
+                    dropped++;
+                } else {
+                    post(message.task, null);
+                }
+            }
+            heldMessages.clear();
+            holdingMessages = false;
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the hold and drops every waiting send, for instance when moving to another room.
+     *
+     * @return the number of sends dropped
+     */
+    public int discardMessages() {
+        synchronized (heldMessages) {
+            int dropped = heldMessages.size();
+            heldMessages.clear();
+            holdingMessages = false;
+            return dropped;
+        }
+    }
+
+    public boolean isHoldingMessages() {
+        synchronized (heldMessages) {
+            return holdingMessages;
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * A send kept back by a hold, with the elapsedRealtime at which it was made.
+     */
+    private static class HeldMessage {
+        final ResultTask task;
+        final long heldAt;
+
+        HeldMessage(ResultTask task, long heldAt) {
+            this.task = task;
+            this.heldAt = heldAt;
+        }
+    }
+
     public void setLiveInfo(LiveStartRequest liveInfo) {
         this.liveInfo = liveInfo;
 
